The change-password screen tells users that passwords must be "6至20位", but it only enforces the 6-character minimum. A new password of 21 or more characters is sent to the server anyway. It also happily submits a new password identical to the old one, and on success that logs the user out and wipes their stored preferences for no gain. Validation should enforce the full 6–20 range the messages already promise, for both new and confirm entries. It should also refuse a new password equal to the old one with a clear message, without sending a request.

Today saveData runs a fixed chain of checks. The old password must be non-empty. The new password must be non-empty and `newPw.getText().toString().length() >= 6`. The confirm field must be non-empty and `confirmPw.getText().toString().length() >= 6`. Finally the new and confirm texts must be equal. Only then does it fill the shared ResetPWDReq with the utoken preference and both passwords and call changePasswordPost.

The length failures show "请输入6至20位新密码！" and "请输入6至20位确认密码！", which describe a range of six to twenty. The conditions only test the lower bound, so the upper half of that promise is never checked on the client. The shared example in the saveData comment already shows the lower bound working. Nothing in these lines stops a long entry.

The second gap is the missing comparison with the old password. The success path in changePasswordPost reads the account name, calls SharedPreferencesUtil.clearPreference(), sends the exit broadcast, and sends the user to LoginActivity. If the new password equals the old one, the user goes through all of that and ends up with exactly the credentials they started with. The server may accept such a request or reject it. Either way it is a round trip and possibly a forced logout that the form could have prevented with a single string comparison.

Take the input old "oldpass1", new and confirm both "abcdefghijklmnopqrstu". That is 21 characters. Under the present lines it passes `>= 6` twice, the equality holds, and the request goes out. Under the new lines the new-password length check fails first and the user sees "请输入6至20位新密码！", the same toast a 5-character entry already produces. A second input is old "secret99" with new and confirm "secret99". Today that is sent. After the change the mismatch check passes and the new old-equality check stops it with "新密码不能与旧密码相同！".

I want the bounds written once rather than as bare 6 and 20 in two conditions. So I add two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the field declarations. I also add a small private helper, isPasswordLengthValid, that takes the text and returns whether its length lies between them inclusive. Both the new and confirm branches call it in place of the `>= 6` comparisons. Because the two toast strings spell out "6至20位" literally, I leave them as they are rather than building them from the constants. The user-facing text stays byte for byte the same, and the constants simply make the code agree with it.

I considered capping the fields themselves at 20 characters with an input filter in initView. That would change typing behaviour rather than validation. It would also replace whatever filters DeleteEditText might already install, which I would have to check first. Keeping everything inside saveData is less intrusive, and it matches how every other rule on this screen is reported: one toast for the first failure.

The order of checks matters because only the first failure is shown. I keep the existing sequence and put the new rule at the end, after the two entries are confirmed equal. At that point comparing either one with oldPw is the same comparison, and the user is not told "same as old" while their two new entries still disagree. To keep the nesting readable I flip the final equality test. A mismatch goes first with its unchanged toast, then the old-password comparison, and the send block goes in the final else. The comment about sending the confirm text as the new password still holds, since both checks above it compare equal strings.

The old password is deliberately not length-checked. An account created under some earlier rule might have a password outside 6–20, and its owner must still be able to change it to a compliant one. So oldPw keeps only its emptiness check. The comparison with the old password is exact and case-sensitive via String.equals, which is what the server will see, because the texts are sent untrimmed. Tools.editTextIsEmpty probably treats whitespace-only text as empty. The length helper counts the raw string, spaces included, consistent with what gets posted.

length() counts UTF-16 code units, so a password containing characters outside the basic plane would count some characters as two. That matches how the current lower-bound check already counts, and password fields on this screen realistically hold ASCII. I am not changing that behaviour.

Several comments have to follow the code. The file-level header says saveData checks the inputs in a fixed order, so I extend it to name the length range and the different-from-old rule. The javadoc on saveData lists the exact order of checks and gives the 5-character example. I rewrite it to say "between 6 and 20 characters", add the final old-password comparison, and note that a 21-character entry stops at the same toast. Inside the new branch I add a short comment explaining why the comparison exists, namely that success logs the user out.

Callers are unaffected. SettingActivity only starts this activity with a plain intent and expects nothing back. The request fields, the URL, the preference keys, the broadcast action and extras, and the success and error handling in changePasswordPost are untouched, so nothing a server or stored data relies on moves.

A test should cover several cases. A new password of exactly 6 and exactly 20 characters must reach changePasswordPost. A 21-character new password must stop at the new-password length toast. A valid new password with a 21-character confirm must stop at the confirm length toast. New and confirm entries that differ from each other must still give the mismatch toast. Matching new and confirm equal to the old password must give "新密码不能与旧密码相同！" and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. initView binds the three password fields and the
- * save and back buttons, and saveData checks the inputs in a fixed order before filling the shared
+ * save and back buttons, and saveData checks the inputs in a fixed order (lengths from 6 to 20
+ * characters, matching entries, a new password unlike the old one) before filling the shared
  * request with the stored token and the old and new passwords. changePasswordPost sends that
  * request. When the reply has status 1, the screen wipes stored preferences, sends an exit
  * broadcast, opens the login screen with the previous account name and closes itself.
@@ -38,6 +39,10 @@
     private DeleteEditText newPw;
     //确认密码
     private DeleteEditText confirmPw;
+    //密码最短长度，与提示文字"6至20位"一致
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //密码最长长度，与提示文字"6至20位"一致
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * One request object is reused for every save; saveData overwrites its token and both
      * passwords before each post, so nothing from an earlier attempt is carried over.
@@ -109,21 +114,30 @@
         }
     }
     /**
-     * The checks run in order: old password present, new password present and at least 6
-     * characters, confirm present and at least 6 characters, then both entries equal. The first
-     * failure shows its toast and nothing is sent. For example, a 5-character new password stops
-     * at the new-password length toast before the confirm field is looked at.
+     * The checks run in order: old password present, new password present and between 6 and 20
+     * characters, confirm present and between 6 and 20 characters, both entries equal, then the
+     * new password different from the old one. The first failure shows its toast and nothing is
+     * sent. For example, a 5-character new password stops at the new-password length toast before
+     * the confirm field is looked at, and so does a 21-character one. The old password is only
+     * checked for presence, so an account whose current password is outside that range can still
+     * change it.
      */
     private void saveData() {
         if (Tools.editTextIsEmpty(oldPw)) {
             Tools.showToast(ChangePasswordActivity.this, "请输入旧密码！");
         } else if (Tools.editTextIsEmpty(newPw)) {
             Tools.showToast(ChangePasswordActivity.this, "请输入密码！");
-        } else if (newPw.getText().toString().length() >= 6) {
+        } else if (isPasswordLengthValid(newPw.getText().toString())) {
             if (Tools.editTextIsEmpty(confirmPw)) {
                 Tools.showToast(ChangePasswordActivity.this, "请输入确认密码！");
-            } else if (confirmPw.getText().toString().length() >= 6) {
-                if (newPw.getText().toString().equals(confirmPw.getText().toString())) {
+            } else if (isPasswordLengthValid(confirmPw.getText().toString())) {
+                if (!newPw.getText().toString().equals(confirmPw.getText().toString())) {
+                    Tools.showToast(ChangePasswordActivity.this, "两次密码不一致，请重新输入！");
+                } else if (newPw.getText().toString().equals(oldPw.getText().toString())) {
+                    // A successful change logs the user out, so resubmitting the current password
+                    // would cost a new login for nothing; it is stopped before any request.
+                    Tools.showToast(ChangePasswordActivity.this, "新密码不能与旧密码相同！");
+                } else {
                     // The token comes from the preference key utoken, with an empty string as the
                     // default when it is missing.
                     ResetPWDReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
@@ -132,8 +146,6 @@
                     ResetPWDReq.setNewPass(confirmPw.getText().toString());
                     ResetPWDReq.setOldPass(oldPw.getText().toString());
                     changePasswordPost(ResetPWDReq);
-                } else {
-                    Tools.showToast(ChangePasswordActivity.this, "两次密码不一致，请重新输入！");
                 }
             } else {
                 Tools.showToast(ChangePasswordActivity.this, "请输入6至20位确认密码！");
@@ -151,4 +163,13 @@
         findViewById(R.id.setting_pw_save).setOnClickListener(this);
         ((TextView) (findViewById(R.id.base_title_blue_name))).setText("修改密码");
     }
+    /**
+     * Whether a password has an accepted length: from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters inclusive, the range the length toasts ask for. The raw text is measured, so
+     * spaces count, just as they are sent.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
